The group members screen can only move forward through its pages. If the very first page fails to load, the user gets a short message and an empty list, with no direct way to try again. Someone who joins or leaves while the screen is open does not show up on rows already loaded either.

Let the user tap the screen title to load the list again from the first page. The old rows should stay until the new ones arrive, and survive a failed attempt. A request superseded by a tap must show no error, and scrolling during a running request must not start a second one.

Today the screen has two triggers for loading: one call to getGroupMembers during onCreate, and one each time the load-more listener fires. Both ask for whatever pageNum holds, and a successful response increments it. Nothing ever takes it back to 1, so rows that have arrived are never asked for again while the screen lives. When the first request fails, pageNum correctly stays at 1, but the only remaining trigger is load-more, and an empty list probably gives the user nothing to scroll.

A tap on txt_header is the smallest control that covers both situations. It needs no new label, no layout change and no extra widget, whereas a retry button would need a translated caption and would help only after a failure. The weakness is that a tappable title is not obvious, but it costs nothing to users who never discover it. ChatGroupRoomActivity opens this screen with an Intent, and what it has to pass does not change.

The obvious shortcut is to set pageNum back to 1, empty members and call the existing method. I don't want that, because a reload without a connection would throw away rows that are perfectly readable. Resetting only pageNum is not right either: after a failed reload the next load-more would ask for page 1 while several pages are still on screen. So the page becomes a parameter of getGroupMembers, and pageNum is set to page + 1 only on success. A failed reload then leaves both the rows and the scroll progress as they were.

Take a group where pages 1 and 2 have arrived with, say, 20 people each, so members holds 40 rows and pageNum is 3. Under the present lines the next request can only be page 3. With the new ones a tap asks for page 1. On a 200 response members is cleared and filled with the fresh 20, and pageNum becomes 2, so scrolling continues with page 2. On a 500 response the 40 rows remain, pageNum is still 3 and the usual message appears.

Clearing has to happen before the existing members.isEmpty() check, because that check decides whether the list jumps to the top. With the clear placed first, a reload starts at the top just as the initial load does. The clear, the addAll and notifyDataSetChanged all run in the same callback, so the list should not get a chance to draw the emptied state in between.

Overlapping requests are the part that needs care. If a tap comes while page 3 is on its way, that response could land after the reload and append itself to the wrong rows. I keep the running request in currentCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. It must do so before it resets currentCall, since by then the field already refers to the newer request, and before the message, because the user has not lost a connection.

The opposite order matters too: the user taps the title and then scrolls to the end before the answer arrives. Starting page 3 there would cancel the reload the user has just asked for. The load-more listener therefore returns when currentCall is not null. The list does not get stuck in its loading state, because the running request calls onLoadMoreComplete whether it succeeds or fails. The same check also prevents a second request for page 1 if load-more fires during the initial load.

A test should drive the callbacks with a fake manager and pin down four things: a successful reload replaces the rows and leaves pageNum at 2, a failed reload changes neither, a second tap cancels the first request without a message, and load-more during a running request sends nothing. An ordinary load-more should still append its rows and advance pageNum by one. The class comment and the one on pageNum also need to mention the reload, since they describe a page counter that only moves forward.

@@ -2,8 +2,8 @@
  * Shows the members of one chat group in a list that loads page by page. onCreate reads grp_id
  * from the extras, requests the first page, and registers a load-more listener that asks for the
  * next page as the user scrolls. Each successful page is appended to members, the list the adapter
- * wraps, and pageNum moves forward. A failed request only ends the loading state and shows a
- * toast.
+ * wraps, and pageNum moves forward. Tapping the title requests the first page again, and its
+ * answer replaces all rows. A failed request only ends the loading state and shows a toast.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities;
 
@@ -41,9 +41,14 @@
     GroupMembersAdapter adapter;
     /**
      * Holds the next page to request; it starts at 1 and advances only after a successful
-     * response, so a failed page is requested again on the next load-more.
+     * response, so a failed page is requested again on the next load-more. A successful reload
+     * sets it back to 2.
      */
     int pageNum = 1;
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    Call<GroupMembers> currentCall;
     RelativeLayout header;
     TextView txt_header;
     /**
@@ -75,15 +80,26 @@
         if(extras != null) {
             grp_id = extras.getString("grp_id");
         }
-        getGroupMembers();
+        getGroupMembers(pageNum);
         changeColors();
+
+        txt_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupMembers(1);
+            }
+        });
 
         lst_members.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request ends the loading state when it finishes.
+                if (currentCall != null) {
+                    return;
+                }
                 Log.i("SCROLL", "loading more data");
 
-                getGroupMembers();
+                getGroupMembers(pageNum);
             }
         });
     }
@@ -106,16 +122,27 @@
         }
     }
 
-    private void getGroupMembers() {
-        Call<GroupMembers> call=manager.getGroupMembers(this
-                ,Settings.getUrlHeader(this),grp_id,pageNum);
-        call.enqueue(new Callback<GroupMembers>() {
+    /**
+     * Requests one page and cancels a request that is still running. Page 1 replaces the rows
+     * once it has arrived, every other page is appended.
+     */
+    private void getGroupMembers(final int page) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = manager.getGroupMembers(this
+                ,Settings.getUrlHeader(this),grp_id,page);
+        currentCall.enqueue(new Callback<GroupMembers>() {
             @Override
             public void onResponse(Call<GroupMembers> call, Response<GroupMembers> response) {
+                currentCall = null;
                 // Any 2xx or 3xx code counts as success. Other codes end the loading state and
                 // show a message.
                 if (response.code() >= 200 && response.code() < 400) {
-                    pageNum++;
+                    pageNum = page + 1;
+                    if (page == 1) {
+                        members.clear();
+                    }
                     try {
                         lst_members.onLoadMoreComplete();
                         // The list scrolls to the top only for the first page.
@@ -136,6 +163,11 @@
 
             @Override
             public void onFailure(Call<GroupMembers> call, Throwable t) {
+                // A newer request took over and ends the loading state itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
 
                 try {
                     lst_members.onLoadMoreComplete();
